An SKU keeps its price and stock only as the raw strings typed into the form, so nothing can ask it for a numeric value or whether two SKUs really carry the same price or stock. Comparing the strings treats "10" and "10.00", or " 5" and "5", as different, and gives no way to tell a number from text that is not one. I want an SKU to give its price and stock as numbers, with no value when the text is blank or invalid, and to compare these with another SKU by value. Stored text, parceling and the existing getters stay exactly as they are.

Right now the class stores `skuPrice` and `skuStock` as plain strings and hands them back untouched. The class comment says as much: apart from the trailing separator trimmed by `getPropertiesName`, values are only stored and returned. That suits the input fields, which write each keystroke back with `setSkuStock(s.toString())` and `setSkuPrice(s.toString())`. It is weak once the values have to mean something. The price screen checks whether all selected SKUs share a price or stock by calling `equals` on these strings. So a price of "10" and one of "10.00" count as different, and so do a stock of " 5" and "5", although each pair is the same value.

The gap is that the SKU, which owns these two values, has no idea that they are numbers. Each caller that wants a number would have to trim, parse and catch the failure itself, and would probably do it slightly differently each time. I want the parsing and the value comparison to live once on `ProSkuInfo`, next to the fields they read.

I do not want to change what `getSkuPrice` and `getSkuStock` return, or make the setters normalise the text. The screen puts `getSkuStock()` straight into a text view and saves the field contents on every change. If the setter rewrote "10." or "007", it would fight the user while typing and change what is shown. The strings stay the source of truth, exactly as they are parcelled today. The numeric view is read from them on demand and never stored, so `writeToParcel` and the `Parcel` constructor keep their order and contents and no saved or passed data changes shape.

So I add `parsedSkuPrice()` and `parsedSkuStock()`. The price becomes a `BigDecimal`, which keeps decimal prices exact and makes "10" and "10.00" equal under `compareTo`. A `double` would bring rounding into money values. The stock becomes an `Integer` through `Integer.valueOf`, because a stock count is whole. Both trim surrounding spaces first. Both return null for a null field, for an empty string after trimming, and for text that fails to parse, catching `NumberFormatException` so that a half-typed value never throws out of a getter-like call. I avoid the `get` prefix on purpose. Bean-style serializers might pick up a getter as an extra property, so this keeps the new methods out of anything that walks the model that way.

On top of those I add `hasSamePrice(ProSkuInfo other)` and `hasSameStock(ProSkuInfo other)`. Each parses both sides and returns true only when both values are present and equal: `compareTo(...) == 0` for the price, `equals` on the boxed stock. When either side is missing, invalid or `other` is null, the answer is false. "No price" is not a price that matches, and treating two blanks as equal would let an unfilled form look consistent. A caller that wants to treat two blanks as equal can still test for null itself.

Some edge cases. A stock of "10.0" is not a whole number, so `parsedSkuStock()` gives null rather than quietly truncating it. A price with a leading plus such as "+3" parses, as `BigDecimal` allows it. Text like "abc" or "1,000" gives null for both. Negative values parse as they are. Whether a negative stock is allowed is for the form to decide, not for this model.

For example, take one SKU priced "10" and another priced "10.00". Today `"10".equals("10.00")` is false. With the new lines, `parsedSkuPrice()` gives 10 and 10.00, `compareTo` returns 0, and `hasSamePrice` is true. For stocks " 5" and "5", string equality is false today. After trimming, both parse to 5 and `hasSameStock` is true. A price of "" against "10" gives null for the first, so `hasSamePrice` is false.

The remaining changes are the new `java.math.BigDecimal` import and the class comment. That comment's claim that values are only stored and returned would become false, so I reword it to say that price and stock can also be read as numbers and compared by value. The constructors, the property-name trimming and the selection flag are left alone. The price screen can switch its `equals` checks to the new comparisons later. That is a separate change in that screen and probably wants its own look at how it treats blank fields.

A test should pin down these points. `parsedSkuPrice()` returns null for null, "", "   " and "abc", and returns 10.00 for "10.00". `parsedSkuStock()` returns 5 for " 5 " and null for "10.0". `hasSamePrice` is true for "10" against "10.00" and false when either side is blank or `other` is null. `hasSameStock` behaves the same way for stock. Finally, a parcel round trip still restores the original strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one product SKU: its id, price and stock as strings, a string of property ids, a readable
  * properties name, a name and a selection flag. Apart from getPropertiesName, which drops one
- * trailing separator, values are only stored and returned. The class is Parcelable, so an SKU,
- * including its selection state, can be passed between screens.
+ * trailing separator, values are stored and returned as they are; price and stock can also be
+ * read as numbers and compared with another SKU by value, so "10" and "10.00" count as the same
+ * price. The class is Parcelable, so an SKU, including its selection state, can be passed
+ * between screens.
  */
 package com.midarel.model.product.add;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProSkuInfo  implements Parcelable{
 
     /**
@@ -58,12 +62,50 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding spaces; returns null when the price is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal parsedSkuPrice() {
+        if (skuPrice == null) {
+            return null;
+        }
+        String value = skuPrice.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuStock() {
         return skuStock;
     }
 
     public void setSkuStock(String skuStock) {
         this.skuStock = skuStock;
+    }
+
+    /**
+     * Reads the stock as a whole number, ignoring surrounding spaces; returns null when the stock
+     * is null, blank or not a whole number.
+     */
+    public Integer parsedSkuStock() {
+        if (skuStock == null) {
+            return null;
+        }
+        String value = skuStock.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPropIdStr() {
@@ -105,6 +147,32 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * True when both SKUs hold a valid price of the same value, so "10" and "10.00" match;
+     * false when either price is missing or not a number.
+     */
+    public boolean hasSamePrice(ProSkuInfo other) {
+        BigDecimal mine = parsedSkuPrice();
+        BigDecimal theirs = other == null ? null : other.parsedSkuPrice();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * True when both SKUs hold a valid stock of the same value; false when either stock is
+     * missing or not a whole number.
+     */
+    public boolean hasSameStock(ProSkuInfo other) {
+        Integer mine = parsedSkuStock();
+        Integer theirs = other == null ? null : other.parsedSkuStock();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
